The saved area tracks its position only as a page number, which goes wrong in several ways. Offline, every recreation of the screen throws the user back to downloads, even after they swiped elsewhere. If the portal's tab list changes, the same page number can mean another tab, and the reported source goes stale. A portal with none of the saved tabs crashes.

Keep the user on the tab they were viewing while it exists; otherwise start as on a first opening. Go to downloads offline only on such a start, without first reporting the tab passed over. Always report the tab shown, including after the tab list changes, and report nothing when there are no tabs.

The screen knows where the user is only through pagerState.currentPage, an integer. Two separate effects read or move it. One is keyed on currentPage and passes the matching source to programRepository. The other is keyed on Unit and moves the pager to downloads when there is no connection. Neither knows which tab the user was actually looking at, and the first two faults I want to fix come from that.

The offline jump is the most visible one. LaunchedEffect(Unit) runs once per entry into the composition, not once per visit by the user. The pager state from rememberPagerState is saveable, so after a rotation it restores the page correctly, and then the effect runs again and overrides it. Take tabs [MyList, Downloads] with no connection. The screen opens and moves to page 1, the user swipes back to page 0, and the device rotates. The restored page is 0, but the downloads index is 1, which is above 0, so the present code scrolls to page 1 again.

The second fault is a changing tab list. The list comes from the portal's features, so another portal can give another list while the pager keeps its number. With [MyList, Downloads] the user sits on page 1, which is Downloads. If the list becomes [Downloads, Recordings], page 1 is now Recordings. The reporting effect is keyed on currentPage, still 1, so it does not restart, and the repository goes on believing that Downloads is shown. Whether a portal really gets swapped while this screen stays composed depends on the navigation around it and still has to be checked, but the screen takes it as a plain parameter and should be right for it.

The third is the empty list. The pager reports page 0 even with no pages, the reporting effect evaluates tabs[currentPage], and indexing an empty list at 0 throws an IndexOutOfBoundsException. A portal that offers none of the three saved features therefore brings the screen down as soon as that effect runs.

I want to remember the tab itself. A nullable string in rememberSaveable holds a key for the tab shown last, and null means that nothing has been shown yet. That one value answers both questions: where to return to, and whether this is a first opening where the offline rule applies. I prefer it to a separate flag for the jump having happened, because a flag would do nothing for a changed list, and the two values could drift apart.

The key is a spelled-out string per tab. Saving the SavedTab value directly would rest on that type being storable in a bundle, which I would rather not assume here, and saving its position would bring back the very problem I am solving. A when over the three tabs is exhaustive in the same way as the present source mapping, so a fourth tab forces a decision about its key at compile time.

The choice of page goes into a small function of its own, savedStartPage, with three inputs: the list, the remembered key and the connection state. If the remembered tab is in the list, its index wins. If not, a missing connection selects downloads, and index -1 for an absent downloads tab is raised to 0. Otherwise it is 0. For the rotation example the key is "my_list", so the answer is 0 and nothing moves. For [Downloads, Recordings] with "downloads" remembered, the answer is 0, so the pager goes from page 1 to page 0 and the user still sees Downloads.

Positioning and reporting then belong in one effect keyed on tabs, in that order. Today the two effects start side by side, so an offline opening of [MyList, Downloads] reports MyList first and Downloads after the jump. With a single sequence the pager settles first and only Downloads is reported. Keying on the list also means that an actual change of the list restarts the effect and reports again, which can repeat the same source when the tab merely moved. I accept that, since a list change means other content behind the repository. Two equal lists do not restart it.

There is a trap in awaiting the scroll directly. scrollToPage goes through the pager's mutual exclusion, and when a user's drag holds the higher priority it ends with a CancellationException. Thrown straight into the effect, that would end it quietly, and no page would be reported until the next list change. I therefore run the scroll in a child coroutine and join it. A cancelled child leaves the parent running, and the effect goes on to report whatever page the user is dragging to, which is the right outcome when the user is in control.

For the reporting I turn currentPage into a flow with snapshotFlow and consume it with collectLatest. A keyed effect cancels its earlier run when the page changes, and collectLatest keeps that behaviour if selectSource suspends, which I have not confirmed. Each emission first stores the tab's key and then reports its source with null as the second argument, as now. The stored key is read only inside the effect, so writing it does not recompose the screen on every swipe.

An empty list returns from the effect at once, before any indexing. The remembered key is left untouched, so if a later portal offers that tab again, the user lands back on it. Inside the collector I still look the tab up with getOrNull, because a page number can briefly lag behind the list, and skipping that moment is better than failing on it. Nothing is reported for a portal without saved tabs, since there is no source to name.

The same lag touches the currentPage value read during composition. When a list shrinks from three tabs to one while the user is on page 2, the pager corrects itself only at its next layout, so for a moment the value points past the end. The top bar indexes into the same list, so I bound the value to the last index and then to at least 0, which also covers the empty list. Whether the top bar itself draws happily with no tabs is probably fine but still needs a check.

I considered two lighter routes. Passing the downloads page as the initial page of rememberPagerState would avoid the repeated jump, but it moves the connection check from a coroutine into composition and does nothing for a changed list. Giving the pager stable keys would let it follow a tab that moved, but it would not choose a sensible page when that tab has gone, would not stop the offline jump, and would leave the stale report in place.

Tests can pin savedStartPage directly. With [MyList, Downloads], no key and no connection it gives 1; with a connection, 0; with "my_list" and no connection, 0. With only [MyList], "downloads" remembered and no connection, it gives 0. Beyond that, a Compose test should recreate the screen offline after a swipe away from downloads and find the same tab, swap the portal and see the reported source match the tab shown, check that an offline opening reports Downloads alone, and open a portal without saved tabs without a crash or a report.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-content area as a horizontal pager with one page per tab that the portal
  * enables, plus a top bar and an optional banner. The tab list comes from the portal's features,
- * and the pager and top bar both index into it. Page changes report the matching source to
+ * and the pager and top bar both index into it. The tab shown last is kept in saved state by key,
+ * so it stays selected when the screen is recreated or the tab list changes. Offline, a first
+ * opening starts on the downloads tab. Page changes report the matching source to
  * ProgramRepository. Top-bar taps scroll the pager. Banner state comes from the view model, which
  * loads on resume.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +35,7 @@
 import app.model.PortalFeature as Feature
 import eu.obvano.data.model.Portal
 import java.util.Date
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -38,6 +44,32 @@
 import app.calraNix.LifecycleEffect
 import app.navigation.features
 import app.ui.widget.onRecommendationClick
+
+// Key under which a tab is remembered in saved state. Spelled out, so it depends neither on the
+// position of the tab nor on how SavedTab is declared.
+private val SavedTab.stateKey: String
+    get() = when (this) {
+        SavedTab.Recordings -> "recordings"
+        SavedTab.MyList -> "my_list"
+        SavedTab.Downloads -> "downloads"
+    }
+
+// Picks the page to start on for the given tabs. The tab shown last wins while it still exists.
+// Otherwise the screen starts as on a first opening: on downloads without a connection, else on
+// the first page.
+internal fun savedStartPage(
+    tabs: List<SavedTab>,
+    shownTabKey: String?,
+    connected: Boolean
+): Int {
+    val shownTabIndex = tabs.indexOfFirst { it.stateKey == shownTabKey }
+    return when {
+        shownTabIndex >= 0 -> shownTabIndex
+        // indexOf gives -1 when there is no Downloads tab, which falls back to the first page.
+        !connected -> tabs.indexOf(SavedTab.Downloads).coerceAtLeast(0)
+        else -> 0
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,34 +109,38 @@
     }
     // The page count is read through a lambda, so it follows tabs.size.
     val pagerState = rememberPagerState { tabs.size }
-    val currentPage = pagerState.currentPage
-
-    // Report the source of the tab that is currently shown.
-    LaunchedEffect(currentPage) {
-        // The effect restarts each time currentPage changes. Swiping from MyList to Downloads
-        // therefore calls selectSource(Downloads, null).
-        programRepository.selectSource(
-            when (tabs[currentPage]) {
-                SavedTab.Recordings -> ProgramSource.Recordings
-                SavedTab.MyList -> ProgramSource.MyList
-                SavedTab.Downloads -> ProgramSource.Downloads
-            },
-            null
-        )
-    }
-
-    // Without a connection, open the downloads tab right away.
-    LaunchedEffect(Unit) {
-        // indexOf gives -1 when there is no Downloads tab. The check below then skips the jump.
-        val downloadsTabIndex = tabs.indexOf(SavedTab.Downloads)
-        // The condition requires an index above 0, because the pager already starts on page 0. For
-        // example, with tabs [MyList, Downloads] the index is 1, so an offline start jumps to page
-        // 1.
-        if (!consentManager.isConnected() && downloadsTabIndex > 0) {
-            scope.launch {
-                // Jumps without animation, unlike the animated scroll used for top-bar taps.
-                pagerState.scrollToPage(downloadsTabIndex)
-            }
+    // The pager adapts to a shorter tab list only at its next layout. Until then its page can lie
+    // past the end of tabs, so it is bounded here. Without any tabs this gives 0.
+    val currentPage = pagerState.currentPage.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+    // Key of the tab shown last, or null while no tab has been shown yet.
+    var shownTabKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Settle on the right tab for this tab list first, then report the source of each shown tab.
+    LaunchedEffect(tabs) {
+        // Without tabs there is nothing to show or report. shownTabKey is kept for a later list.
+        if (tabs.isEmpty()) return@LaunchedEffect
+
+        // For example, with tabs [MyList, Downloads] a first offline start jumps to page 1, but a
+        // recreated screen stays on MyList if that was shown last.
+        val startPage = savedStartPage(tabs, shownTabKey, consentManager.isConnected())
+        if (startPage != pagerState.currentPage) {
+            // Jumps without animation, unlike the animated scroll used for top-bar taps. A drag by
+            // the user can cancel the jump. The child coroutine keeps that from ending the effect.
+            launch { pagerState.scrollToPage(startPage) }.join()
+        }
+
+        // Swiping from MyList to Downloads calls selectSource(Downloads, null).
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            val tab = tabs.getOrNull(page) ?: return@collectLatest
+            shownTabKey = tab.stateKey
+            programRepository.selectSource(
+                when (tab) {
+                    SavedTab.Recordings -> ProgramSource.Recordings
+                    SavedTab.MyList -> ProgramSource.MyList
+                    SavedTab.Downloads -> ProgramSource.Downloads
+                },
+                null
+            )
         }
     }
 
